The membership purchase screen always opens with the first product selected, and there is no way for the page that sends a user here to say which plan it is promoting; a "buy yearly" entry point still lands on whatever product the server lists first. The user's own pick is also lost when the screen is recreated, for example after rotation, because the products are fetched again and the first one is selected. Callers should be able to name a product by its id when routing here, on first launch and on relaunch. The user's choice should survive recreation, and the chosen product should be scrolled into view.

Today `selectedIndex` is a plain field initialised to 0. Every read except the image choice in the inner product adapter, which compares `selectedIndex` with the position directly, goes through `getSelectedProduct`, and the field is written in exactly one place, the click listener in the inner product adapter. So the selection seen by the price bar, the product images and the agreement link strip is always the first product until the user taps another one. Nothing the caller passes can change that. The only extras this screen reads today are `fromPage`, which feeds the analytics label and nothing else, and `next_page_uri`, which `checkPayStatus` opens after a successful payment.

The same field is also lost on recreation. After a rotation or process death, `onCreate` runs on a fresh instance. `payment` is null again, so `loadPaymentData` fetches once more, and `selectedIndex` is back at 0. A user who picked the second plan and then rotated the phone sees the price bar jump back to the first plan. If they tap the pay button without noticing, `purchaseProduct` orders the first plan.

I want one rule for where the selection starts. A restored index comes first, because it is the user's most recent choice on this very page. A product id given with the route comes second. The first product is the fallback. This rule runs once the products are actually known, which means inside the fetch's `onSuccess`. It has to run after `payment` is assigned and before `refreshItems` and `updatePriceViews`, because `updatePriceViews` reads the selection through `getSelectedProduct` and the product row that `refreshItems` builds reads `selectedIndex` when it binds.

For the route side I add a second `@Autowired` field next to `fromPage`, named by the extra `params_product_id`. It follows the existing convention of `params_`-prefixed extras, so callers add one `withString` to the route they already build. The ARouter injector writes the field directly, as it does for `fromPage`, so the field has to be non-private. The injection probably happens in the base activity, because `fromPage` gets filled without any code here. I keep the extra name in a constant, because `onNewIntent` reads the same extra by hand. The injector only runs at creation time, so a relaunch that reaches `onNewIntent` is not injected again.

Matching goes by product id rather than by position. A caller knows which plan it is advertising, but it cannot know where the server puts that plan in the list. I compare `String.valueOf(product.getProductId())` with the extra. That value is what the pay button already sends to `fetchWxOrder`, so the id a caller passes is the same one the order request uses. Going through `String.valueOf` also means the comparison holds whatever type the getter returns. An empty extra, a list that has not loaded yet, or an id that matches nothing all return -1 from the lookup, and the selection stays at the first product. The page should never fail to show just because a caller named a plan that has since been withdrawn.

Here is an example. Suppose the products have ids 101, 102 and 103, and the route carries "103". Under the present lines, the page opens with the price bar showing product 101, and the first image uses `imageSelected`. Under the new lines, the lookup returns 2 and `selectedIndex` becomes 2 before the rows are built. The price bar then shows product 103's title and price, position 2 loads `imageSelected`, and `bindLinks` lists product 103's links. If the route carries "999" instead, both the old and new lines show product 101.

For recreation I override `onSaveInstanceState` to store `selectedIndex` as an int. In `onCreate`, when `savedInstanceState` is non-null, I read it back and set a flag saying the index was restored. The flag matters. On recreation the injector also fills the route product id again from the same intent, and without the flag the route would override what the user picked afterwards. Take the user who chose index 1 and rotated. Under the present lines they end up on index 0. Under the new lines they stay on index 1, even though the route may have named product 103.

A restored index is kept only while it still points into the freshly fetched list. The products are fetched again, and the server may now return fewer of them. If it does, I fall back to the route id and then to 0, rather than keeping an index that `getSelectedProduct` would reject. That would leave the price bar untouched and the pay button dead. Negative values cannot come from the code, but the bounds check covers them anyway.

I keep saving an index rather than a product id. The saved state is local to this page and is never sent anywhere. The fetched list is almost always the same one, and the bounds check handles the case where it is not. No stored format or server contract changes. The route extra is new and optional, so every existing route to "/app/pay" behaves as before. That includes the one the account and play flows follow in the tests, which only check that this activity is the destination.

`onNewIntent` already calls `setIntent` so that `checkPayStatus` sees the newest `next_page_uri`. I extend it so that a relaunch naming a product also selects that product. If the products are already loaded and the id matches, I set `selectedIndex`, then call `refreshItems` and `updatePriceViews`, so the product row is rebound and the price bar follows. If the products have not loaded yet, I only store the id and clear the restored flag. The pending fetch's `onSuccess` then applies it through the same rule. If the id matches nothing, the current selection stays as it is, because a bad id should not undo a choice the user made on this page. Whether `onNewIntent` is ever reached depends on the launch mode, so this part is harmless either way.

A selection made from outside has one visible gap. The product row is a horizontal `RecyclerView` whose layout manager starts at position 0. A preselected third or fourth plan could therefore sit off screen while the price bar describes it. So in `ProductItemDelegate.convert`, after the inner adapter is set, I scroll the list to `selectedIndex` whenever it lies inside `products`. I skip index 0, which is already at the start. The click listener inside the inner adapter stays as it is: a tap still writes `selectedIndex`, refreshes the price bar, rebinds the inner list and the link strip, and the saved state picks that value up later.

I also fix the comments that become false. The header says taps in the product row change `selectedIndex`. The field's own javadoc says it starts at 0 so the first product is preselected. The comment in `onSuccess` describes what the rows and the price bar read before they are built. All three now need to mention the restored index and the route id.

A test should pin these cases down. Route to the page with `params_product_id` set to a product's id and a fake product list: the selected product is that one, and the price text equals its price. An unknown id or no extra keeps the first product selected. Save the instance state after selecting the second product and recreate the activity: the second product is still selected after the fetch, even with a route id present. A restored index beyond a shorter refetched list falls back to the route id or to the first product. Relaunching with a new intent that names a loaded product switches the price bar at once.

@@ -4,9 +4,10 @@
  * into a fixed price bar. The pay button asks the server for a WeChat order for the chosen
  * product, remembers its outTradeNo and sends a PayReq through WxApiHelper. When the activity
  * resumes and WXPayEntryActivity reports a finished payment, checkPayStatus asks the server for
- * the result and, on success, stores the VIP state and closes. selectedIndex is shared state: taps
- * in the product row change it, and the price bar, product images and agreement links all read it
- * through getSelectedProduct.
+ * the result and, on success, stores the VIP state and closes. selectedIndex is shared state: it
+ * starts from a restored index, from a product id passed with the route, or at the first product;
+ * taps in the product row change it, and the price bar, product images and agreement links all
+ * read it through getSelectedProduct.
  */
 package com.calbera.pocketfitness.ui.activity;
 
@@ -77,6 +78,18 @@
      */
     @Autowired(name = "params_from_page") public String fromPage;
 
+    /** Route extra naming, by product id, the product to select when the page opens. */
+    private static final String EXTRA_PRODUCT_ID = "params_product_id";
+    /** Saved-state key under which selectedIndex survives recreation. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Optional product id a caller passes with the route so the page opens with that product
+     * selected; written by the ARouter injector like fromPage, so it has to stay non-private. An
+     * id that matches no product leaves the first product selected.
+     */
+    @Autowired(name = EXTRA_PRODUCT_ID) public String preselectedProductId;
+
     private RecyclerView recyclerView;
 
     /**
@@ -98,10 +111,16 @@
     private FrameLayout discountLayout;
     private FrameLayout originalPriceLayout;
     /**
-     * Index into payment.getProducts(); it starts at 0 so the first product is preselected, and
+     * Index into payment.getProducts(); it starts at 0 so the first product is preselected unless
+     * a restored index or preselectedProductId picks another once the products load, and
      * getSelectedProduct bounds-checks it before use.
      */
     private int selectedIndex = 0;
+    /**
+     * True when selectedIndex came from saved instance state; the user's own pick then wins over
+     * the product id carried by the route.
+     */
+    private boolean selectionRestored = false;
     /**
      * Set only after a PayReq has been built and is about to be sent, and reset to "" when the
      * status check completes; onResume only checks status while it is non-empty.
@@ -112,6 +131,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_payment_layout);
+        // A recreated page keeps the product the user picked; it is checked against the refetched
+        // list in applyInitialSelection.
+        if (null != savedInstanceState) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectionRestored = true;
+        }
         // Clears the base-class immersive flag, then sets up the status bar here: transparent,
         // content drawn beneath it, and dark icons, with 0.2 alpha applied instead on devices that
         // cannot darken the status bar font.
@@ -187,8 +212,9 @@
                 public void onSuccess(PaymentModel paymentModel) {
                     Log.d("xxnjdlys", "payment refreshData onSuccess ");
                     payment = paymentModel;
-                    // Rows are built before the price bar is filled; both read payment, which is
-                    // assigned just before.
+                    // The selection is settled first, then the rows are built and the price bar
+                    // is filled; all three read payment, which is assigned just before.
+                    applyInitialSelection();
                     refreshItems();
                     updatePriceViews();
                     loadingController.showContent();
@@ -335,6 +361,43 @@
         return product;
     }
 
+    /**
+     * Settles selectedIndex once the products are known. A restored index is kept while it still
+     * points into the list; otherwise the product matching preselectedProductId is chosen, and
+     * the first product stays selected when nothing matches.
+     */
+    private void applyInitialSelection() {
+        if (null == payment) {
+            return;
+        }
+        int size = payment.getProducts().size();
+        if (selectionRestored && selectedIndex >= 0 && selectedIndex < size) {
+            return;
+        }
+        selectedIndex = 0;
+        int index = findProductIndex(preselectedProductId);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the product whose id, compared as text, equals productId, or -1
+     * when productId is empty, payment has not loaded or no product matches.
+     */
+    private int findProductIndex(String productId) {
+        if (AppUtils.isNullOrEmptyString(productId) || null == payment) {
+            return -1;
+        }
+        List<PaymentModel.ProductsModel> products = payment.getProducts();
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(String.valueOf(products.get(i).getProductId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -363,6 +426,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the product the user picked, so a recreated page selects it again once the
+        // products are fetched anew.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -469,6 +540,20 @@
         // Replacing the stored intent makes later getIntent calls, including the next_page_uri
         // lookup in checkPayStatus, see the newest launch's extras.
         setIntent(intent);
+        // A relaunch that names a product selects it. When the products have loaded, the rows and
+        // the price bar are refreshed at once; otherwise the pending fetch applies the id. An id
+        // that matches no loaded product keeps the current selection.
+        String productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (!AppUtils.isNullOrEmptyString(productId)) {
+            preselectedProductId = productId;
+            selectionRestored = false;
+            int index = findProductIndex(productId);
+            if (index >= 0) {
+                selectedIndex = index;
+                refreshItems();
+                updatePriceViews();
+            }
+        }
     }
 
     /**
@@ -690,6 +775,11 @@
                         };
 
                 recyclerView.setAdapter(adapter);
+                // Brings the selected product into view, which matters when it came from the
+                // route or a restored state and lies past the first screen of the list.
+                if (selectedIndex > 0 && selectedIndex < products.size()) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
                 bindLinks(holder);
             }
         }
